Tapping a keyword in the search history runs the search, but the keyword never appears in the search box and the history does not change. A keyword searched often by tapping slowly sinks down the list and can drop out of the saved history. A tapped keyword should act like a typed search: it fills the box, moves to the top and is saved.

The keyboard search action is the only path that adds to the history today. It removes an earlier copy of the keyword from `list`, inserts the keyword at position 0, notifies `adapter`, and writes either the first `COUNT` entries or the whole list to the cache under "QueryHistory". The history list's item click listener does something much smaller. It calls `homeSearch(list.get(position),4)` and nothing else, and its comment says so outright: it neither reorders nor saves. So a keyword the user keeps reaching by tapping is treated as stale. Newer typed keywords push it down, and once it falls past `COUNT` it is no longer written to the cache. The search box also keeps whatever text it had before, so the visible query and the results on screen can disagree.

I want both paths to share one piece of logic, so I move the dedupe, insert, notify and save steps out of the editor action listener into a private method. The editor listener and the history click listener then both call it. Copying the loop and the cache branch into the click listener would also work, but the two copies would drift the first time someone changes how the history is stored. The extracted method keeps the cache key, the `COUNT` cut-off and the use of `subList` exactly as they are, so the stored format does not change.

In the click listener I read `list.get(position)` into a local variable before touching the list, because the move-to-top shifts positions. I then put the keyword into `keywordEText` with the cursor at its end, record it, hide the soft keyboard as the typed path does, and call `homeSearch` with action type 4 as before. I also correct the comment that says tapping neither reorders nor saves, because it becomes false.

Take a history of [a, b, c] and a tap on b at position 1. Today the search for b runs, the box keeps its old text, and the history stays [a, b, c] in memory and in the cache. With the new lines the box shows b, the history becomes [b, a, c], and [b, a, c] is cached. Now take nine entries in memory and a tap on the oldest one at position 8, which today is not stored at all. It moves to position 0, and the eight newest are saved, so it is back in the cache. The entry that was previously eighth becomes ninth and is the one left out. Tapping the entry already at position 0 leaves the order unchanged and just re-saves it.

A test should cover three things: tapping an entry moves it to the top with no duplicate, the cached list equals the first `COUNT` entries after a tap, and the edit text holds the tapped keyword. The typed search path should behave exactly as it does now.

@@ -96,24 +96,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = keywordEText.getText().toString();
 					if(TextUtils.isEmpty(keyword)) return false;
-					// Removing an earlier copy before inserting at 0 keeps each keyword once and
-					// moves a repeat to the top, e.g. [a, b, c] plus a search for b gives [b, a,
-					// c].
-					for (int i = 0; i < list.size(); i++) {
-						if (keyword.equals(list.get(i))) {
-							list.remove(i);
-							break;
-						}
-					}
-					list.add(0, keyword);
-					adapter.notifyDataSetChanged();
-					// With nine entries, only the eight newest are stored, and the list in memory
-					// keeps all nine.
-					if (list.size() > COUNT) {
-						aCacheUtil.put("QueryHistory", list.subList(0, COUNT));
-					} else {
-						aCacheUtil.put("QueryHistory", list);
-					}
+					saveKeyword(keyword);
 					KeyboardUtil.hideSoftInputView(MIQueryActivity.this);
 					homeSearch(keyword,4);
 					return true;
@@ -183,10 +166,39 @@
 		historyLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Running a past keyword from here neither reorders nor saves the history.
-				homeSearch(list.get(position),4);
+				// A past keyword is run like a typed one: it fills the search box, moves to the
+				// top of the history and is saved.
+				String keyword = list.get(position);
+				keywordEText.setText(keyword);
+				keywordEText.setSelection(keyword.length());
+				saveKeyword(keyword);
+				KeyboardUtil.hideSoftInputView(MIQueryActivity.this);
+				homeSearch(keyword,4);
 			}
 		});
+	}
+
+	/**
+	 * Moves keyword to the top of the history and stores the newest COUNT entries.
+	 */
+	private void saveKeyword(String keyword) {
+		// Removing an earlier copy before inserting at 0 keeps each keyword once and moves a
+		// repeat to the top, e.g. [a, b, c] plus a search for b gives [b, a, c].
+		for (int i = 0; i < list.size(); i++) {
+			if (keyword.equals(list.get(i))) {
+				list.remove(i);
+				break;
+			}
+		}
+		list.add(0, keyword);
+		adapter.notifyDataSetChanged();
+		// With nine entries, only the eight newest are stored, and the list in memory keeps all
+		// nine.
+		if (list.size() > COUNT) {
+			aCacheUtil.put("QueryHistory", list.subList(0, COUNT));
+		} else {
+			aCacheUtil.put("QueryHistory", list);
+		}
 	}
 
 	/**
